When a user has already turned down one of our runtime permissions, the app asks again straight away. It only shows the bare system prompt and never says why the audio guide needs the permission. Android's guidance is to explain first in exactly that situation, and without an explanation users tend to decline again.

Callers should be able to supply an optional title and message. These are shown in a dialog before the system prompt, but only when the system says an explanation is warranted. If the user backs out of the dialog, the listener should still hear the real grant state. Callers that set no text must behave exactly as today.

Today `request` stores the listener and calls `arePermissionsGranted`. If anything is missing, it casts the context to an `Activity` and hands the whole array straight to `ActivityCompat.requestPermissions`. The class has no way to put any words of its own in front of the user. The only UI the user ever sees is the system prompt. That is fine on a first request. After the user has already declined once, the platform expects the app to explain itself, and `ActivityCompat.shouldShowRequestPermissionRationale` is the hook that reports this case. The wrapper never consults it, so every caller gets the same unexplained second prompt.

I want this to be opt-in and to stay inside the wrapper. I'll add a public setter that takes a title and a message and returns `this`, so it chains after the constructor. I won't add a third constructor parameter: the two-argument constructor is what callers use now, and widening it would mean either overloads or touching every call site. When no message is set, `rationaleMessage` stays null and `request` takes exactly the path it takes today. The title is optional on its own; if it is null, the dialog just has no title.

The check itself is a small loop over the permissions. It returns true as soon as `shouldShowRequestPermissionRationale` says so for any of them. It needs an `Activity`, and `request` already requires one on this branch: the existing comment about the cast throwing `ClassCastException` still holds. So I do the cast once, keep it in a local, and pass that to both the check and the request.

The dialog uses the platform `AlertDialog` and `DialogInterface`, so two imports join the existing ones. For button labels I use `android.R.string.ok` and `android.R.string.cancel`. The wrapper has no string resources of its own, and the platform labels come already localised. The positive button calls a small helper that performs the same `requestPermissions` call with `REQ_CODE_PERMISSIONS` that `request` made before. The answer therefore still arrives through `onRequestPermissionsResult` with the code it already matches on. Dismissing after the positive click does not fire the cancel listener, so the system prompt is the only follow-up.

The harder part is what happens when the user backs out. The negative button calls `dialog.cancel()`, so it shares one path with the back key and touches outside the dialog: the cancel listener. At that point the listener must still get exactly one of its three callbacks, or a caller waiting on it hangs.

I could call `onPermissionsDenied` directly, but that would be wrong whenever some permissions are already granted. `arePermissionsGranted` stops at the first missing one, so "not all granted" does not mean "none granted". Instead I read the live state with `ContextCompat.checkSelfPermission` for each permission into an int array. Then I feed it to `onRequestPermissionsResult` with `REQ_CODE_PERMISSIONS`. That reuses the existing sorting into granted and denied lists and the existing choice between the three callbacks, rather than writing a second copy of it. `onRequestPermissionsResult` calls the listener without a null check, and `request` tolerates a null listener on its granted path. So the cancel listener only reports when a listener is present.

An example with CAMERA and RECORD_AUDIO, where the user declined CAMERA earlier and granted RECORD_AUDIO. Under the present lines, `request` goes straight to the system prompt for both, with no explanation. With a message set, the new lines find that CAMERA warrants a rationale and show the dialog first. If the user taps OK, the system prompt follows as before. If the user cancels, the live results are PERMISSION_DENIED for CAMERA and PERMISSION_GRANTED for RECORD_AUDIO. The listener then receives `onPermissionsPartiallyGranted` with denied [CAMERA] and granted [RECORD_AUDIO], the same call a real system answer would produce.

A second case: the same two permissions, but no message set. `rationaleMessage` is null, the `&&` short-circuits, and the helper calls `requestPermissions` with the same three arguments as before. Nothing changes for existing callers. The same holds on a first-ever request with a message set: `shouldShowRequestPermissionRationale` returns false, so no dialog appears. The file header says `request` either answers at once or starts the request, so I extend that sentence to mention the optional dialog.

Edge cases. An empty permissions array never reaches the dialog, because `arePermissionsGranted` yields true for it. The dialog is built on the caller's activity. If that activity finishes while the dialog is up, the platform dismisses it without a cancel, and nothing is reported; that matches today, where a system prompt lost with its activity also never reports. A caller that sets a title but no message gets no dialog, because the message is what gates it. That is deliberate: a title alone explains nothing.

Tests should pin down four things. With no message, `request` on a missing permission goes straight to the system request. With a message and a permission for which the system wants a rationale, a dialog appears and OK leads to `requestPermissions` with `REQ_CODE_PERMISSIONS`. Cancelling with one permission granted and one not yields `onPermissionsPartiallyGranted`, with the lists in the existing denied-then-granted order. Cancelling with nothing granted yields `onPermissionsDenied` exactly once.

@@ -1,13 +1,16 @@
 /*
  * Checks a fixed set of runtime permissions and, when any is missing, asks the system for them
  * through the activity passed in, then reports the outcome to one listener. request stores the
- * listener and either answers at once or starts the request. onRequestPermissionsResult later
- * sorts the answers and calls exactly one of the listener's three methods.
+ * listener and either answers at once or starts the request, first showing an explanatory dialog
+ * when one was set and the system reports the user already declined. onRequestPermissionsResult
+ * later sorts the answers and calls exactly one of the listener's three methods.
  */
 package com.cyrotia.audioguide.data.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -29,6 +32,8 @@
     private PermissionRequestListener listener;
     private String[] permissions;
     private Context context;
+    private CharSequence rationaleTitle;
+    private CharSequence rationaleMessage;
 
     public PermissionWrapper(Context context, String[] permissions) {
         if (context == null) {
@@ -36,6 +41,16 @@
         }
         this.context = context;
         this.permissions = permissions;
+    }
+
+    /**
+     * Sets the text of a dialog explaining why the permissions are needed. It is shown before the
+     * system request only when the system asks for an explanation; without a message none is shown.
+     */
+    public PermissionWrapper setRationale(CharSequence title, CharSequence message) {
+        this.rationaleTitle = title;
+        this.rationaleMessage = message;
+        return this;
     }
 
     /**
@@ -50,6 +65,15 @@
             }
         }
         return granted;
+    }
+
+    private boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,8 +109,12 @@
         if (!granted) {
             // The cast needs the context to be an Activity; any other context throws
             // ClassCastException here.
-            ActivityCompat
-                    .requestPermissions((Activity) this.context, permissions, REQ_CODE_PERMISSIONS);
+            Activity activity = (Activity) this.context;
+            if (rationaleMessage != null && shouldShowRationale(activity, permissions)) {
+                showRationale(activity);
+            } else {
+                askSystem(activity);
+            }
         } else {
             if (listener != null) {
                 listener.onPermissionsGranted();
@@ -94,4 +122,48 @@
         }
     }
 
+    private void showRationale(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(rationaleMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askSystem(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            reportCurrentState();
+                        }
+                    }
+                });
+        if (rationaleTitle != null) {
+            builder.setTitle(rationaleTitle);
+        }
+        builder.show();
+    }
+
+    private void askSystem(Activity activity) {
+        ActivityCompat.requestPermissions(activity, permissions, REQ_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Reports the grant state as it stands when the user backs out of the explanation dialog.
+     */
+    private void reportCurrentState() {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        onRequestPermissionsResult(REQ_CODE_PERMISSIONS, permissions, results);
+    }
+
 }
